Textures uploaded from the upload queue always get linear filtering. Mipmapped bitmaps use trilinear minification and everything else uses plain linear, with no way to change it. Sprite art meant to look pixel-sharp therefore comes out blurred, and the only option is to edit the engine. I'd like a `TextureFilter` setting next to `Mipmap`: 0 for nearest, 1 for linear, defaulting to today's linear look. I'd also like a way to apply a changed setting to textures that are already uploaded, without reloading them. Mipmapped textures must keep using their mip levels, and ETC1 or other non-mipmapped textures must never end up incomplete.

Today `uploadQueued` binds each queued entry and sets its filters inline, in three spots. The mipmap branch sets `GL_LINEAR_MIPMAP_LINEAR` for min and `GL_LINEAR` for mag. The plain branch, which also handles ETC1 data, sets `GL_LINEAR` for both. The `pendingTag` re-upload sets `GL_LINEAR` for both again. All of these are literals, so a game that wants crisp, unfiltered pixels has no knob. The class already exposes its tunables as static `CVar`s (`TextureGlobalScale`, `Mipmap`), so a filter mode belongs there as well.

I'll register `filterOption` as `"TextureFilter"` with default `1f` and the help text `"0,1 - nearest/linear"`, matching the wording of the `Mipmap` option. With the default of 1, every one of the three spots must produce exactly what it produces now, so nothing changes for existing users. With 0, magnification becomes `GL_NEAREST`. Minification becomes `GL_NEAREST` without mipmaps and `GL_NEAREST_MIPMAP_NEAREST` with them. I pick the fully nearest mipmap mode rather than a mixed one, because the point of the setting is no blending at all.

Instead of repeating a conditional three times, I'll add one private helper that takes whether the bound texture has mipmaps and issues both `glTexParameterf` calls from the option. The three inline pairs each collapse into one call: `true` in the mipmap branch, `false` in the plain branch and in the `pendingTag` block.

The second half of the request is applying a changed option to textures already on the GPU. The option is read only at upload, so a texture uploaded before the change keeps its old filter until it is uploaded again. That might never happen, since `updateTextures` only requests entries that are not `uploaded`. A public method that walks the table and re-applies the filter to every uploaded slot solves this cheaply. It only binds and sets parameters, needs a current GL context, and reports GL errors the same way the rest of the file does.

The tricky part is knowing, at refresh time, whether a given texture has mipmaps. Reading `mipmapOption` then is wrong, because that option may have changed since the upload. It is also wrong because ETC1 data never gets mipmaps: the `hasMipmap` test requires `t.bitmap!=null`. Setting a mipmap min filter on a texture that only has level 0 makes it incomplete, and it would sample as black. So I'll remember, per slot, what the last upload actually did. A `boolean[] mipmapped`, allocated in the constructor with `textures.length` entries, fits the fixed-slot design well: slots are never freed, so an index keeps meaning the same resource. I keep this inside the class rather than adding a field to `TextureEntry`, which lives elsewhere.

To record the flag, I need the slot of a queued entry. `findTextureEntry(t.resourceKey%textures.length, t.resourceKey)` gives it, because every queued entry comes from `getOrCreateEntry` and so occupies a slot on its probe path. A small private helper wraps that lookup and ignores -1 defensively. In the fresh-upload path I record `hasMipmap` right after it is computed. In the `pendingTag` path I record `false`, because that block re-uploads only level 0 and sets a non-mipmap min filter, so the next refresh has to keep it non-mipmapped too. When an entry is both fresh and tagged, both blocks run and the later `false` wins. That matches the filter the texture actually ends up with, exactly as the linear-only code does today.

Take an RGBA sprite with `Mipmap` 1 and `TextureFilter` 0. Today it gets min `GL_LINEAR_MIPMAP_LINEAR` and mag `GL_LINEAR`. With the change it gets `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST`, and its slot is marked mipmapped. An ETC1 entry with the same options gets `GL_LINEAR`/`GL_LINEAR` today and `GL_NEAREST`/`GL_NEAREST` afterwards, with its flag left false. If the option is later switched back to 1 and the refresh runs, the sprite returns to `GL_LINEAR_MIPMAP_LINEAR`/`GL_LINEAR`. The ETC1 texture gets `GL_LINEAR`/`GL_LINEAR`, never a mipmap mode, even though `Mipmap` is still 1.

A few edge cases. An entry that passes through the queue with neither a bitmap nor compressed data is still marked `uploaded` by the existing code. Its flag stays at the default `false`, so a refresh only sets non-mipmap parameters on it, which is harmless. After `deleteTextures`, slots are no longer `uploaded`, so the refresh skips them. Their flags are stale until the next upload rewrites them, and nothing reads them in between. The refresh must run on the GL thread, like `uploadQueued`. I'll say so in its comment rather than guard against it.

The usual way to set the option is through `CVar`, as the test already does with `TextureCache.mipmapOption.intValue`. Existing callers such as `getTexture`, `getTextureNow`, `getRawEntry` and the loader's use of `uploadQueued` and `uploadQueue` keep their signatures and results. Only the filter parameters depend on the new option, and they are unchanged at the default.

A test should upload a bitmap with `TextureFilter` at 0 and `Mipmap` at 1, then read back `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and expect the nearest variants. It should then set the option to 1, run the refresh, and expect `GL_LINEAR_MIPMAP_LINEAR`. A raw ETC1 entry should never report a mipmap min filter, and with default settings the values should equal today's.

@@ -21,7 +21,12 @@
 public class TextureCache {
 	public static CVar scaleOption = CVar.register("TextureGlobalScale", 1f, "scaling down to reduce memory" );
 	public static CVar mipmapOption = CVar.register("Mipmap", 0f, "0,1 - off/on" );
+	public static CVar filterOption = CVar.register("TextureFilter", 1f, "0,1 - nearest/linear" );
 	TextureEntry[] textures;
+	/**
+	 * Whether the texture in each slot got a mipmap chain on its last upload
+	 */
+	boolean[] mipmapped;
 	int[] textureHandles;
 	Context context;
 	Resources resources;
@@ -46,6 +51,7 @@
 		// null.
 		textures = new TextureEntry[127]; // prime number
 		for(int i = 0; i<textures.length; i++) textures[i] = new TextureEntry();
+		mipmapped = new boolean[textures.length];
 		textureHandles=new int[1];
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}    
@@ -268,6 +274,46 @@
 	}
 
 	/**
+	 * Sets the min and mag filter of the bound texture from the TextureFilter option.
+	 * With mipmaps, nearest picks the nearest level and texel, linear blends both.
+	 */
+	private void setFilter(boolean mipmap) {
+		boolean linear = filterOption.intValue>0;
+		int minFilter;
+		if(mipmap) {
+			minFilter = linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		else {
+			minFilter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		}
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+	}
+
+	// Remembers whether the slot holding the entry got a mipmap chain on its last upload.
+	private void setMipmapped(TextureEntry t, boolean mipmap) {
+		int slot = findTextureEntry(t.resourceKey%textures.length, t.resourceKey);
+		if(slot!=-1) mipmapped[slot] = mipmap;
+	}
+
+	/**
+	 * Applies the TextureFilter option to every uploaded texture, so a changed
+	 * option takes effect without reloading. Needs a current GL context.
+	 */
+	public final void applyFilter() {
+		for(int i = 0; i<textures.length; i++) {
+			if(textures[i].resourceKey!=-1 && textures[i].uploaded) {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i].textureId);
+				int err = GLES20.glGetError();
+				if(err!=0) {
+					String s = "GLError: " + err +" (" + GLU.gluErrorString(err) + "): " + Integer.toHexString(textures[i].resourceKey);
+				}
+				setFilter(mipmapped[i]);
+			}
+		}
+	}
+
+	/**
 	 * Linear probing from position p for the slot holding resourceId. Passing -1 as
 	 * resourceId finds a free slot. Returns -1 when an empty slot is met first or
 	 * the whole table has been searched.
@@ -313,9 +359,9 @@
 
 					// This path reads t.bitmap, so ETC1 data takes the path below.
 					boolean hasMipmap = (mipmapOption.intValue>0 && t.bitmap!=null) ? true : false;
+					setMipmapped(t, hasMipmap);
 					if(hasMipmap) {
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+						setFilter(true);
 						int level = 0;
 						int height = t.bitmap.getHeight();
 						int width = t.bitmap.getWidth();	        
@@ -347,8 +393,7 @@
 						}		        
 					}
 					else {
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+						setFilter(false);
 
 						if(t.compressedData!=null) {
 							// The size comes from scaledWidth and scaledHeight, which must match
@@ -377,8 +422,9 @@
 				if(err!=0) {
 					String s = "GLError: " + err +" (" + GLU.gluErrorString(err) + "): " + Integer.toHexString(t.resourceKey);
 				}
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				// Only level 0 is uploaded again, so the texture is filtered without mipmaps.
+				setFilter(false);
+				setMipmapped(t, false);
 				if(t.bitmap!=null) {
 					try {
 						GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, t.bitmap, 0);
